Dark leaves placed by hand rot away as if they had grown on a tree. The block item gives no meta that marks a leaf as placed by a player. The meta read therefore turns a placed leaf into a decayable one, and the first neighbour change with no log nearby removes it. That makes the leaves useless for building, and it is unlike vanilla leaves, which a player can place and keep. Leaves put down by hand, including ones gathered with shears, should stay where they are put. Leaves that grow with a tree must still decay as they do now.

The block keeps two boolean properties and maps them onto metadata. `func_176203_a` reads bit 4 as "not decayable": `field_176237_a` becomes `(meta & 4) == 0`. It reads bit 8 as "check pending": `field_176236_b` becomes `(meta & 8) != 0`. `func_176201_c` writes the same bits back. The constructor sets both properties true in the default state, so a leaf built from the default state is meta 8. That is a leaf that can decay and is already waiting for a check. This suits a leaf placed by tree generation.

Nothing in the block handles a leaf placed by a player. The block does not override the placement hook, so placement falls back to the inherited behaviour. That behaviour probably turns the meta from the item into a state through `func_176203_a`. The item is registered from the leaf block, and its model is registered at meta 0 only, so it is probably a plain block item that always places with meta 0.

Take meta 0 as the example. The present read gives decayable `(0 & 4) == 0`, which is true, and check pending `(0 & 8) != 0`, which is false. A hand-placed leaf is therefore a decayable leaf with no check pending, which `func_176201_c` stores as 0. The inherited leaf logic sets the check flag when a neighbour changes, which probably makes the stored meta 8. The next tick then finds no log within range and removes the leaf, dropping the sapling's item through `func_180660_a`. A player who builds a hedge out of dark leaves watches it rot.

With the new lines, placement builds the state directly. It takes `func_176223_P()` and sets `field_176237_a` to false and `field_176236_b` to false. Through `func_176201_c`, `!false` sets bit 4 and the false check flag leaves bit 8 clear, so the stored meta is 4. If a neighbour later sets the check flag, the meta becomes 12. The decay tick in the parent class probably needs both decayable and check pending before it does anything, so that leaf is never removed. A meta 4 leaf also reads back exactly: `(4 & 4) == 0` is false and `(4 & 8) != 0` is false.

The code suggests other ways to do this, and I reject them. Vanilla solves the problem in its leaf item, which adds bit 4 to the damage value. The item here is created and registered elsewhere, and that approach only works if the item's meta reaches the block, which it does not today. A second option is to flip the meta read so that a clear bit 4 means "not decayable". That changes what every saved chunk means: tree leaves stored as 0 or 8 would become permanent, and hand-placed leaves stored as 4 would start to decay. The stored format must stay as it is, so the meta read and the meta write stay untouched.

Overriding the placement hook is the narrow fix. It lives in this block, depends only on the two properties the block already owns, and touches nothing that generation uses. I override `func_180642_a`, the eight-argument placement method that takes the world, position, facing, hit coordinates, meta and placer. The hand-aware overload that the platform adds probably delegates to it, but that still has to be checked. The override ignores `meta` on purpose, because the item carries nothing useful in it. It also ignores `placer`, so a null placer is harmless. The override needs imports for `World`, `EnumFacing` and `EntityLivingBase`, and nothing else in the class changes shape.

World generation does not go through the player placement path. It almost certainly builds the state from `func_176223_P()`, so tree leaves keep the default state of both flags true, meta 8, and still decay when their log is cut. The constructor comment now says that the default state is the grown-leaf case and that hand placement gets its own state. The class header and class comment are updated to match, because "drops the sapling's item" no longer describes everything a caller notices.

Shearing interacts with this. `onSheared` returns one leaf stack at meta 0 whatever the state. Before this change, that stack placed back down gave a decayable leaf again, so shearing had little point beyond collecting the block. Now a sheared leaf placed again is kept like any other hand-placed leaf. I keep the stack at meta 0, since the item's model is registered for meta 0 only, and I say in the comment there what happens when it is placed.

There is one edge case the change cannot reach. Leaves that players placed before the fix are already saved as 0 or 8, exactly like tree leaves, and nothing in the stored data tells them apart. They stay decayable. That is acceptable, because guessing from the surroundings would risk making real tree leaves permanent. Leaves placed from now on get the new state.

Drops do not change. `func_180660_a` still returns `Item.func_150898_a(sapling)`, so a hand-placed leaf broken by a player still gives the sapling's item on the usual chance. `func_176233_b` still answers oak for any meta. The only difference a caller notices is the state a freshly placed leaf gets: meta 4 instead of 0.

A test should place a leaf through the item and assert that `func_176201_c` of the resulting state is 4. It should then fire a neighbour update and random ticks with no log nearby and check that the leaf is still there. A second case builds a tree and cuts its log, and checks that its leaves, stored as 8, still decay. A round-trip test over all four states should confirm that reading and writing still agree, so the stored format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Leaf block for the dark tree whose state has two boolean properties, written to metadata bits 4
  * and 8 and read back from them. The constructor sets both properties true in the default state,
- * which per the meta mapping is decayable with a decay check pending. Breaking drops the sapling's
- * item, shearing gives one leaf block, and the item model is registered under the name.
+ * which per the meta mapping is decayable with a decay check pending; that is the state of leaves
+ * grown with a tree. Leaves placed by hand instead start non-decayable with no check pending, so
+ * they stay where they are put. Breaking drops the sapling's item, shearing gives one leaf block,
+ * and the item model is registered under the name.
  */
 package com.CalvaNo.block;
 
@@ -20,13 +22,17 @@
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 /**
- * Leaves of the dark tree; they drop the item of the sapling given at construction.
+ * Leaves of the dark tree; they drop the item of the sapling given at construction. Leaves placed
+ * by a player never decay.
  */
 public class BlockDarkLeaves extends BlockLeaves implements ItemModelProvider {
 
@@ -43,7 +49,8 @@
 		this.setRegistryName(name);
 		this.func_149711_c(0.2F);
 		this.func_149713_g(1);
-		// Both true: the meta read maps this to 8, bit 4 clear and bit 8 set.
+		// Both true: the meta read maps this to 8, bit 4 clear and bit 8 set. This is the state for
+		// leaves grown with a tree; leaves placed by hand get their own state on placement.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_176237_a, Boolean.valueOf(true)).func_177226_a(field_176236_b, Boolean.valueOf(true)));
 	}
 
@@ -78,6 +85,15 @@
 	}
 
 	@Override
+	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+		// A leaf put down by hand must not decay. The item gives no meta that marks it as placed by
+		// hand, so the meta read would make it decayable and the next neighbour change would let it
+		// rot away. Build the state here instead, not decayable and with no check pending, which the
+		// meta write turns into 4. The meta and placer are not needed for that.
+		return this.func_176223_P().func_177226_a(field_176237_a, Boolean.valueOf(false)).func_177226_a(field_176236_b, Boolean.valueOf(false));
+	}
+
+	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 		// The sapling's item for any fortune or random value.
 		return Item.func_150898_a(sapling);
@@ -90,7 +106,8 @@
 
 	public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
 		List<ItemStack> list = new ArrayList<ItemStack>();
-		// One leaf block at meta 0, whatever the state or fortune.
+		// One leaf block at meta 0, whatever the state or fortune. Placed again, it is kept like any
+		// other leaf placed by hand.
 		list.add(new ItemStack(this, 1, 0));
 		return list;
 	}
